The tutorial pager always starts with the same four pages, and there is no dependable way to leave one out. The only route is to alter the public id list directly, where removal goes by position rather than by page, a page added back lands at the end, and the pager must be notified separately. Let a screen hide a given tutorial page and show it again later by its id, with the page returning to its usual place and the pager updating itself. It should report whether anything changed and refuse ids that belong to no page. A pager nobody adjusts must still show all four pages.

The adapter keeps its pages as a list of ids in the public field tabIds. The constructor fills it with 0 to 3, getCount returns its size, and getItem turns a position into an id through it. So the design already separates what a page is from where it sits, and the comment on the field even says that removing an entry shrinks the pager. What is missing is a safe operation that makes use of this.

Doing it by hand on the list is full of traps. The list is an ArrayList of Integer, so calling remove with an int removes by index, not by value. Starting from 0, 1, 2, 3, tabIds.remove(1) happens to take out the page with id 1 and leaves 0, 2, 3. A following tabIds.remove(2), meant for the Mountain page, removes index 2, which is now id 3, the Mail page. The result is 0, 2, with the wrong page gone. Putting id 1 back with a plain add on 0, 2, 3 gives 0, 2, 3, 1, so the GB page turns up last. In both cases the caller also has to remember notifyDataSetChanged, because a pager whose adapter changes its count silently tends to fail.

I add one method, setTabShown, which takes an id and a boolean. It looks up the id with indexOf, which boxes the int and so searches by value, and then either removes at the position found or inserts. With the same two steps, hiding id 1 gives 0, 2, 3 and hiding id 2 then finds it at position 1 and gives 0, 3. Showing id 1 again walks past 0, stops at 3 and inserts there, giving 0, 1, 3. The ascending order is the usual order of the pages, so the insertion point is simply the first larger id or the end of the list, and no second list of the full order is needed.

The alternative the code itself suggests is a constructor that takes the wanted ids. It would cover a screen that knows its pages up front, but not one that wants to drop or bring back a page while the pager is on display, and it would leave the index trap in place for that case. The method covers both: before the adapter is attached there is no pager to tell, so the notification does nothing harmful, and afterwards it makes the pager refresh. I also keep tabIds public and of the same type, since other code may read it.

Callers need a way to say which page they mean, and today the ids exist only as bare numbers. I therefore name the four ids next to TAB_COUNT as final fields initialised with literals, like the constants already there. Fields of that kind are constant variables in Java, so they are legal case labels, and using them in the switch ties the names to the pages they select. The values stay 0 to 3, so getItem gives the same page for each id as before.

An unknown id needs a decision. The fragment in getItem starts out as the Couples page and is only replaced for the ids in the switch, so letting id 7 into the list would quietly produce a second Couples page. I throw IllegalArgumentException for anything below 0 or not below TAB_COUNT. Asking for the state a page already has is not an error: the method returns false, leaves the list alone and sends no notification, which spares the pager a pointless refresh. Hiding every page is allowed and leaves an empty pager; I see no reason for the adapter to forbid that.

Two things around the pager still have to be checked. Its refresh relies on getItemPosition reporting that existing pages are stale, which I believe it does. FragmentStatePagerAdapter also keeps saved fragment state by position, so after a page is hidden its successor may receive the view state of the page that stood there. That probably does little harm to a page built from its title, description and JSON path, but it deserves a look on a device.

The pager also tends to hold on to its numeric position. If the Mountain page is current at position 2 and the GB page is hidden, position 2 becomes the Mail page. A screen that wants to stay on the same page can ask tabIds.indexOf for the new position and set it. TutorialActivity builds the adapter with only the fragment manager and keeps its four pages. A hidden page is not remembered when a new adapter is made, so a screen has to hide it again.

A test should pin down the untouched count of 4, the list after hiding ids 1 and 2 in turn, the order after showing id 1 again, and the order after restoring id 3 at the end. It should also check that a repeated call returns false without a notification, that a real change sends exactly one, and that ids -1 and 4 are refused with the list intact.

@@ -2,7 +2,8 @@
  * Builds a four-page tutorial pager in which each tab id picks a title string, a description
  * string and a JSON path and passes them to TutorialFragment.newInstance. The constructor fills
  * tabIds with 0 to 3, getCount reads its size and getItem maps a page position to an id through
- * it.
+ * it. setTabShown takes single ids out of tabIds and puts them back, so a screen can leave out
+ * pages it does not need.
  */
 package dataplan;
 
@@ -32,10 +33,16 @@
     public final int MAIL_DESC_RES = R.string.key13;
     public final String MAIL_JSON = "Mail/data.json";
 
+    // Tab ids, in the order in which the pages appear.
+    public final int COUPLES_ID = 0;
+    public final int GB_ID = 1;
+    public final int MOUNTAIN_ID = 2;
+    public final int MAIL_ID = 3;
+
     public final int TAB_COUNT = 4;
     /**
-     * Holds the ids 0 to 3 in order, so position and id match unless entries are removed, and
-     * removing one shrinks the pager.
+     * Holds the ids of the shown tabs in ascending order, at first all of 0 to 3. Position and
+     * id match only while no tab is hidden. Use setTabShown to hide a tab or show it again.
      */
     public ArrayList<Integer> tabIds = new ArrayList<>();
     public DataPlanPagerAdapter(FragmentManager fm) {
@@ -50,6 +57,35 @@
         return tabIds.size();
     }
 
+    /**
+     * Hides the tab with the given id or shows it again in its usual place, and tells the pager
+     * about the change. Positions of later tabs shift accordingly.
+     *
+     * @param id one of COUPLES_ID, GB_ID, MOUNTAIN_ID and MAIL_ID
+     * @return true if the tab was hidden or shown, false if it already was as requested
+     */
+    public boolean setTabShown(int id, boolean shown) {
+        if (id < 0 || id >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab id: " + id);
+        }
+        int position = tabIds.indexOf(id);
+        if (shown == (position >= 0)) {
+            return false;
+        }
+        if (shown) {
+            // Insert before the first larger id to keep the usual page order.
+            int insertAt = 0;
+            while (insertAt < tabIds.size() && tabIds.get(insertAt) < id) {
+                insertAt++;
+            }
+            tabIds.add(insertAt, id);
+        } else {
+            tabIds.remove(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public Fragment getItem(int position) {
         int id = tabIds.get(position);
@@ -57,13 +93,13 @@
         // id 2 replaces it with the Mountain page.
         TutorialFragment fragment = TutorialFragment.newInstance(id, COUPLES_TITLE_RES, COUPLES_DESC_RES, COUPLES_JSON);
         switch (id){
-            case 1:
+            case GB_ID:
                 fragment = TutorialFragment.newInstance(id, GB_TITLE_RES, GB_DESC_RES, GB_JSON);
                 break;
-            case 2:
+            case MOUNTAIN_ID:
                 fragment = TutorialFragment.newInstance(id, MOUNTAIN_TITLE_RES, MOUNTAIN_DESC_RES, MOUNTAIN_JSON);
                 break;
-            case 3:
+            case MAIL_ID:
                 fragment = TutorialFragment.newInstance(id, MAIL_TITLE_RES, MAIL_DESC_RES, MAIL_JSON);
                 break;
         }
